Detail and indoor POI searches started from JavaScript never answer. Today only the ordinary result callback settles the caller's promise, so the promise for a uid lookup or an indoor search hangs forever. The search object for that call is also never released. A misspelled search type hangs the same way, because no search starts and nothing replies. Every supported search kind should resolve with its own list of results, or reject when nothing is found, and an unknown search type should be rejected at once. JS callers then never wait on a promise that cannot settle.

poiSearchWithOption builds a fresh PoiSearch for each call and gives it a listener, and only one of that listener's four callbacks does anything. onGetPoiResult destroys the search and then resolves or rejects the promise. The two onGetPoiDetailResult overloads and onGetPoiIndoorResult have empty bodies. The method still offers five search kinds, and two of them, PoiSearch_Type_Indoor and PoiSearch_Type_Detail, call searchPoiIndoor and searchPoiDetail. The SDK answers those two through the indoor and detail callbacks, not through onGetPoiResult. So for those kinds the promise is never settled and poiSearch.destroy() never runs. The comment above the instance creation even says the object is released only inside onGetPoiResult.

The method's own Javadoc also states a second gap: a searchType that matches none of the five tags starts no search, so the listener never runs and the promise is left unsettled. The five branches are independent if statements, so nothing notices that none of them matched.

I want one rule that covers every path. Whatever answers first releases the search object and settles the promise, and a call that starts nothing settles the promise itself. The settling logic in onGetPoiResult is already the right shape: resolve with a map holding one JSON string when the list is non-empty, otherwise reject with "检索失败". I am lifting it into a private helper, settleWithList, that takes the promise, the key to put the JSON under, and the list. onGetPoiResult then passes "PoiInfoList" and poiResult.getAllPoi(), or null when poiResult is null. That gives exactly today's behaviour for city, nearby and bounds searches: the same key, the same message and the same null and empty handling through isEmptyCollection.

For the new callbacks I am giving each kind its own key instead of reusing PoiInfoList. The lists hold different types. Detail results are PoiDetailInfo entries from getPoiDetailInfoList(), and indoor results come from getmArrayPoiInfo(). A JS caller parsing PoiInfoList would expect PoiInfo fields. So detail searches resolve under PoiDetailInfoList and indoor searches under PoiIndoorInfoList. parseList currently takes List<PoiInfo>. Since GsonUtil.toJson is handed the list as-is, I am widening its parameter to List<?>. Its behaviour is unchanged: a null or empty list gives "", otherwise JSON. It is private, so no other class depends on the signature.

The detail case has a wrinkle: two onGetPoiDetailResult overloads exist. In the SDK versions I expect this to run on, searchPoiDetail reports through the PoiDetailSearchResult overload, and the PoiDetailResult one is the older path. I would rather not guess which one fires. If only the newer one were wired up, an SDK that still used the older path would hang again. If both were wired up without coordination, an SDK that called both would destroy the search twice and settle the promise twice. So I am adding one AtomicBoolean, settled, per call. Every callback starts with compareAndSet(false, true) and returns early if it loses, so the first answer wins and later ones are ignored. This is not a general guard. It exists because this listener has two callbacks that can carry the same answer.

The older PoiDetailResult describes a single POI and carries no list. I am wrapping it in Collections.singletonList, but only when it is non-null and its error field equals SearchResult.ERRORNO.NO_ERROR. An error result is still a non-null object, so without that check a failed lookup would resolve with an empty-looking POI. Any other case passes null and rejects with "检索失败", which matches how an empty list rejects elsewhere. This needs imports for SearchResult, Collections and AtomicBoolean. All three come from the Baidu SDK the file already uses or from the standard library.

For unknown types, I am chaining the five branches with else if and closing the chain with an else. The else marks the call as settled, destroys the unused PoiSearch, and rejects with "不支持的检索类型: " followed by the type. The five tags never overlap, so chaining does not change which branch runs for a valid tag. A trailing else is simpler than a separate whitelist that would have to stay in sync with the branches. Setting settled there is mostly defensive, because no search was started and no callback should arrive, but it keeps the invariant simple. The Chinese section comments that sat between the branches move inside each branch so the else if can follow the closing brace directly.

Take a call with searchType PoiSearch_Type_Detail and poiUIDs set to one valid uid. Today searchPoiDetail runs, the SDK delivers a PoiDetailSearchResult to an empty method, and the JS await never returns while the PoiSearch stays alive. After the change, the same call destroys the search and resolves with a map whose PoiDetailInfoList holds a JSON array of one PoiDetailInfo. If the uid matches nothing, the list is empty and the promise rejects with "检索失败".

Take a call with searchType PoiSearch_Type_Foo. Today sortOption is parsed, no branch matches, the method returns, and the promise is never settled. After the change, the same parsing happens first. sortRule and sortBasis are still read up front, as the Javadoc requires. Then the else branch rejects with "不支持的检索类型: PoiSearch_Type_Foo". A missing sortOption field still fails earlier, exactly as before, because that code is untouched.

City, nearby and bounds searches must behave exactly as now. The key is still PoiInfoList, the value is still the JSON of getAllPoi(), and a null or empty result still rejects with "检索失败". The only difference is the added settled check before destroy(), which passes on the first and only call. The existing JS usage that resolves a city-style search and reads the answer as JSON therefore gets the same object.

Several comments need to change to stay true. The file header must say that any callback may settle the promise, that unknown types are rejected, and which keys the results use. The method Javadoc must drop the line about the promise being left unsettled and list the three keys. The comment on the search object must no longer say it is released only in onGetPoiResult. The parseList Javadoc must name settleWithList as its caller.

A test should pin down three things: a detail search resolves under PoiDetailInfoList, an indoor search resolves under PoiIndoorInfoList, and an unknown type rejects with a message that contains the type. It should also check that a city search still resolves under PoiInfoList with the same contents. If the test harness can fire callbacks by hand, it should deliver both detail callbacks for one call and check that the promise is settled only once.

@@ -2,9 +2,11 @@
  * Runs one Baidu POI search per call from JavaScript and settles the caller's promise with the
  * POIs found. poiSearchWithOption first turns the JS option maps into a scope number and a
  * PoiFilter. It then picks one of five search kinds by searchType and fills the matching option
- * object from the same options map. Each call creates its own PoiSearch, and that object's
- * listener both destroys it and settles the promise, so no state is shared between calls. Results
- * cross the bridge as a single JSON string built by parseList.
+ * object from the same options map; any other searchType is rejected at once. Each call creates
+ * its own PoiSearch, and whichever listener callback answers first destroys it and settles the
+ * promise, so no state is shared between calls and every search kind gets an answer. Results
+ * cross the bridge as a single JSON string built by parseList, under a key that names the kind
+ * of list: PoiInfoList, PoiDetailInfoList or PoiIndoorInfoList.
  */
 package com.telbevik.base.baidumaplibrary.rnmodules;
 
@@ -13,6 +15,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -35,7 +38,9 @@
 import com.telbevik.base.baidumaplibrary.util.GsonUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JS reaches poiSearchWithOption through the bridge under the name that getName returns.
@@ -56,41 +61,65 @@
      * options holds the search fields, sortOption holds the sortRule and sortBasis tags, and
      * searchType chooses the search. sortOption must carry both sortRule and sortBasis as strings,
      * because both are read before any search starts. searchType must equal one of the five tags
-     * checked below; any other value starts no search, so the listener never runs and the promise
-     * is left unsettled.
+     * checked below; any other value starts no search and rejects the promise straight away.
+     * City, nearby and bounds searches resolve with PoiInfoList, detail searches with
+     * PoiDetailInfoList and indoor searches with PoiIndoorInfoList; a failed or empty answer
+     * rejects the promise in every case.
      */
     @ReactMethod
     public void poiSearchWithOption(ReadableMap options, ReadableMap sortOption, String searchType,final Promise promise){
-        // Each call gets its own search object, which is released only inside onGetPoiResult.
+        // Each call gets its own search object. Whichever callback answers first releases it and
+        // settles the promise; settled makes sure that happens exactly once, even if the SDK
+        // reports a detail search through both detail callbacks.
         final PoiSearch poiSearch=PoiSearch.newInstance();
+        final AtomicBoolean settled=new AtomicBoolean(false);
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // The answer has come, so the search is released here. The promise is resolved
-                // when at least one POI comes back; a null or empty result rejects it.
+                // City, nearby and bounds searches answer here. The promise is resolved when at
+                // least one POI comes back; a null or empty result rejects it.
+                if (!settled.compareAndSet(false,true)){
+                    return;
+                }
                 poiSearch.destroy();
-                if (poiResult!=null && !isEmptyCollection(poiResult.getAllPoi())){
-                    WritableMap map=new WritableNativeMap();
-                    map.putString("PoiInfoList",parseList(poiResult.getAllPoi()));
-                    promise.resolve(map);
-                } else {
-                    promise.reject(new Exception("检索失败"));
-                }
+                settleWithList(promise,"PoiInfoList",poiResult==null?null:poiResult.getAllPoi());
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
+                // Older path for a detail search: one POI per result, so it is wrapped in a list
+                // of one, and only a result without error counts as found.
+                if (!settled.compareAndSet(false,true)){
+                    return;
+                }
+                poiSearch.destroy();
+                List<PoiDetailResult> detailList=null;
+                if (poiDetailResult!=null && poiDetailResult.error==SearchResult.ERRORNO.NO_ERROR){
+                    detailList=Collections.singletonList(poiDetailResult);
+                }
+                settleWithList(promise,"PoiDetailInfoList",detailList);
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-
+                // Detail searches by uid answer here with one entry per uid found.
+                if (!settled.compareAndSet(false,true)){
+                    return;
+                }
+                poiSearch.destroy();
+                settleWithList(promise,"PoiDetailInfoList",
+                        poiDetailSearchResult==null?null:poiDetailSearchResult.getPoiDetailInfoList());
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
+                // Indoor searches answer here with the POIs on the requested floor.
+                if (!settled.compareAndSet(false,true)){
+                    return;
+                }
+                poiSearch.destroy();
+                settleWithList(promise,"PoiIndoorInfoList",
+                        poiIndoorResult==null?null:poiIndoorResult.getmArrayPoiInfo());
             }
         });
         // Scope 1 is the default. Only the exact detail tag raises it to 2, and a null or empty
@@ -209,10 +238,8 @@
             option.pageCapacity(options.getInt("pageSize"));
             option.poiFilter(poiFilter);
             poiSearch.searchInCity(option);
-        }
-
-        //根据当前坐标检索
-        if (searchType.equals("PoiSearch_Type_NearBy")){
+        }else if (searchType.equals("PoiSearch_Type_NearBy")){
+            //根据当前坐标检索
             // Nearby search centres on options.location, a map with numeric latitude and
             // longitude. When isRadiusLimit is absent, the radius limit is set to false
             // explicitly.
@@ -232,10 +259,8 @@
             option.scope(scope);
             option.poiFilter(poiFilter);
             poiSearch.searchNearby(option);
-        }
-
-        //根据坐标范围检索
-        if (searchType.equals("PoiSearch_Type_Bounds")){
+        }else if (searchType.equals("PoiSearch_Type_Bounds")){
+            //根据坐标范围检索
             // Bounds search reads its keyword from "keywords", plural, unlike the city and nearby
             // branches. Both corners go into one LatLngBounds builder, so the box spans from
             // leftBottom to rightTop.
@@ -252,10 +277,8 @@
             option.bound(boundsBuilder.build());
             option.poiFilter(poiFilter);
             poiSearch.searchInBound(option);
-        }
-
-        //室内检索
-        if (searchType.equals("PoiSearch_Type_Indoor")){
+        }else if (searchType.equals("PoiSearch_Type_Indoor")){
+            //室内检索
             // Indoor search uses floor, pageIndex, pageSize and keyword, and it takes no filter
             // and no scope.
             PoiIndoorOption option=new PoiIndoorOption();
@@ -264,14 +287,18 @@
             option.poiPageSize(options.getInt("pageSize"));
             option.poiIndoorWd(options.getString("keyword"));
             poiSearch.searchPoiIndoor(option);
-        }
-
-        // 根据poi uid进行poi信息检索
-        if (searchType.equals("PoiSearch_Type_Detail")){
+        }else if (searchType.equals("PoiSearch_Type_Detail")){
+            // 根据poi uid进行poi信息检索
             // Detail search passes poiUIDs as a single string and uses no paging, scope or filter.
             PoiDetailSearchOption option=new PoiDetailSearchOption();
             option.poiUids(options.getString("poiUIDs"));
             poiSearch.searchPoiDetail(option);
+        }else{
+            // No search was started, so no callback will come: release the search object here
+            // and tell the caller the type is unknown.
+            settled.set(true);
+            poiSearch.destroy();
+            promise.reject(new Exception("不支持的检索类型: "+searchType));
         }
 
     }
@@ -283,11 +310,26 @@
     }
 
     /**
+     * Resolves promise with the list serialised under key when the list holds at least one
+     * entry, and rejects it with the usual failure message otherwise. Every result callback goes
+     * through here, so all search kinds settle their promise the same way.
+     */
+    private void settleWithList(Promise promise, String key, List<?> list) {
+        if (!isEmptyCollection(list)){
+            WritableMap map=new WritableNativeMap();
+            map.putString(key,parseList(list));
+            promise.resolve(map);
+        } else {
+            promise.reject(new Exception("检索失败"));
+        }
+    }
+
+    /**
      * Serialises the list to JSON through GsonUtil, and a null or empty list gives "".
-     * onGetPoiResult calls it only after its non-empty check, so the value sent from there is
+     * settleWithList calls it only after its non-empty check, so the value sent from there is
      * always JSON.
      */
-    private String parseList(List<PoiInfo> poiInfoList) {
+    private String parseList(List<?> poiInfoList) {
         if (poiInfoList != null && poiInfoList.size() > 0) {
             return GsonUtil.toJson(poiInfoList);
         } else {
